Tapping a contact email on the about screen opens a mail draft with a recipient and nothing else. Whoever reads the message cannot tell which app version, Android version or device the sender has, and must write back to ask. The draft should open with a subject that names the app version, and a body that leaves room to type and ends with the app version, Android version and device model. The version must read the same as in the screen's footer. The user must be able to see and remove all of it before sending.

What sendEmail hands to the mail app today is very little. It creates a SENDTO intent, sets its data to "mailto:" joined with the recipient, and starts it through the Activity that AppServices returns. There is no subject and no body, so the draft opens blank apart from the address. The user then has to know that the version matters, find it in the footer and type it out, which few people do.

The app already has what is needed. The footer shows a version text built by S7.a_2.x from "v" and getAppInfo().versionName, and getAppInfo is an ordinary accessor on this same screen. The Android release, API level and device names are static fields of android.os.Build, so no permission or new service is involved. The gap is only that sendEmail never passes any of this along.

For the version I want one source. If sendEmail joined "v" and versionName by itself, the footer and the draft would agree only by accident, and a later change to the footer's format would leave the mail behind. So I move the S7.a_2.x call into a small private getVersionLabel and use it in both places. The footer receives the result of the same call with the same arguments, so its text does not change.

There are two ways to carry a subject and body. One is to append them to the mailto URI as query parameters, and the other is to put EXTRA_SUBJECT and EXTRA_TEXT on the intent. I choose the extras. The data URI then stays exactly "mailto:" plus the recipient, so the choice of mail apps that match the intent is not affected, and I need no percent-encoding for Chinese text and line breaks. The weakness is that a mail app may ignore extras on SENDTO. In that case the user gets the blank draft they get now, so nothing is lost.

I considered giving sendEmail a second parameter so that each contact row could choose its own subject. That would need changes at the call sites, which are probably in SettingsLambda, and the signature sendEmail(String to) is something other code may rely on. I also considered filling the draft only for one of the addresses by comparing the recipient, but that would tie the behaviour to a string that a caller chooses, and it would fail silently if the two ever differed. A neutral subject suits any recipient, so every draft gets the same treatment.

Take a concrete case: versionName is "2.3.1", the release is "14", SDK_INT is 34, MANUFACTURER is "maker" and MODEL is "M1". For a recipient r, the present lines produce an intent with data mailto:r and no extras. With the new lines the data is still mailto:r, the subject is "应用内来信 v2.3.1", assuming S7.a_2.x simply joins its two arguments as the footer suggests, and the body ends with three lines: "应用版本：v2.3.1", "系统版本：Android 14（API 34）" and "设备型号：maker M1".

The layout of the body matters as much as its content. It starts with three line breaks, so there is empty space above the details where the user can begin typing. Then comes one sentence saying that the information below helps us understand the problem and may be deleted. That sentence is deliberate: device details are being placed in someone's message, and they should see that and know they are free to take them out. Nothing is sent by this code, because it only opens a compose screen.

On edge cases, a null recipient still fails in concat before any of the new work happens, because the extras are set after setData. An empty recipient still yields the bare "mailto:" data, now with a subject and body, which is a reasonable draft. When no app handles the intent, startActivity still throws ActivityNotFoundException and nothing catches it. That is a separate question, and I leave it as it is so that this change has one purpose.

Some devices repeat the maker's name inside MODEL, so the last line can read a little redundantly. I accept that. Stripping a prefix would need case handling and would save the reader nothing, while printing both fields as the platform reports them is unambiguous. The API level goes beside the release because RELEASE is a free-form string and the number is what usually settles a compatibility question.

sendEmail now reads appInfo as well as mailSender. Since appInfo is lazy, the first read could in principle happen in the mail action, but the footer reads it on drawing, so it is most likely resolved long before anyone taps. The comment on the appInfo field says it is read for the footer's version label only, and the overview comment says the same, so both need to mention the drafts. The comment above the footer text names S7.a_2.x as its builder and has to follow the move.

The fixed wording goes into two private constants at the top of the class, since the subject prefix and the lead-in are the parts someone may want to reword. The three labelled lines stay inline in the method that builds the body, because each label only makes sense beside the value it introduces. The wording is Chinese, like the visible text on the screen.

A test should capture the intent passed to startActivity and check four things: the action is still SENDTO, the data is still "mailto:" plus the recipient, the subject ends with the same label the footer shows, and the body contains that label, the release with the API level, and the manufacturer with the model. It should also check that the body begins with line breaks, since that is what leaves the typing space. One manual check remains worthwhile with a real mail app, because whether the extras are honoured is up to that app.

@@ -5,12 +5,14 @@
  * hands each contact row to contactRow. Every click handler is a SettingsLambda or ActionLambda
  * chosen by index and stored through composer.i0, then reused until composer.i(this) reports a
  * change or the stored slot holds T.n_2.a. The two lazy fields supply AppServices to sendEmail and
- * AppInfo to the version label.
+ * AppInfo to the version label, which the footer shows and sendEmail also writes into the subject
+ * and body of each draft.
  */
 package app.creation.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -31,14 +33,25 @@
  */
 public final class AboutScreen extends BaseDialogViewModel {
     /**
+     * Start of every draft's subject; the version label follows directly, so the trailing space is
+     * part of the text. The wording is neutral because sendEmail serves any recipient.
+     */
+    private static final String DRAFT_SUBJECT_PREFIX = "应用内来信 ";
+    /**
+     * Start of every draft's body: empty lines for the user to type in, then a sentence saying
+     * that the details below it may be deleted.
+     */
+    private static final String DRAFT_BODY_LEAD = "\n\n\n以下信息便于我们了解问题，可自行删除：\n";
+
+    /**
      * Read only in sendEmail, where the value is cast to AppServices, so the initializer behind
      * ScreenInitLambda index 0 runs no earlier than the first email action; it is built through
      * m7.d_2.z with the SYNCHRONIZED mode.
      */
     public final Lazy mailSender = m7.d_2.z(LazyThreadSafetyMode.SYNCHRONIZED, new ScreenInitLambda(this, 0));
     /**
-     * Read through getAppInfo for the footer's version label; built the same way as mailSender but
-     * with ScreenInitLambda index 1.
+     * Read through getAppInfo for the version label, which the footer and the email drafts share;
+     * built the same way as mailSender but with ScreenInitLambda index 1.
      */
     public final Lazy appInfo = m7.d_2.z(LazyThreadSafetyMode.SYNCHRONIZED, new ScreenInitLambda(this, 1));
 
@@ -422,9 +435,9 @@
         T.d_2.X(composer, setModifier, footerNodeModifier);
         f0.q_2 versionModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(modifier, P.i0_2.i(composer).f,
                 E.e_2.a), padding4, 2);
-        // Version text is built by S7.a_2.x from "v" and AppInfo.versionName; the chip behind it
-        // uses color f and shape E.e_2.a with horizontal padding 4.
-        P.b3_2.b(S7.a_2.x("v", getAppInfo().versionName), versionModifier, P.i0_2.i(composer).g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+        // Version text comes from getVersionLabel, so it reads the same as in the email drafts; the
+        // chip behind it uses color f and shape E.e_2.a with horizontal padding 4.
+        P.b3_2.b(getVersionLabel(), versionModifier, P.i0_2.i(composer).g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, P.i0_2.k(composer).m, composer, 0, 0, 65528);
         P.b3_2.b("Created By", null, P.i0_2.i(composer).A, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 P.i0_2.k(composer).m, composer, 6, 0, 65530);
@@ -572,8 +585,31 @@
     }
 
     /**
+     * Returns the version text built by S7.a_2.x from "v" and AppInfo.versionName. The footer and
+     * the email drafts both take it from here, so a change of format reaches both.
+     */
+    private String getVersionLabel() {
+        return S7.a_2.x("v", getAppInfo().versionName);
+    }
+
+    /**
+     * Builds the body of an email draft: the lead-in with room to type, then one line each for the
+     * app version, the Android version with its API level, and the device.
+     */
+    private String buildDraftBody() {
+        // MANUFACTURER and MODEL are printed as the platform reports them, even where the model
+        // repeats the maker's name.
+        return DRAFT_BODY_LEAD
+                + "应用版本：" + getVersionLabel() + "\n"
+                + "系统版本：Android " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）\n"
+                + "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
      * Opens an email compose screen addressed to the given recipient through the Activity held by
-     * AppServices.
+     * AppServices. The draft starts with a subject naming the app version and a body ending with
+     * the app version, Android version and device model; the user can change or delete both before
+     * sending.
      */
     public final void sendEmail(String to) {
         AppServices appServices = (AppServices) this.mailSender.getValue();
@@ -581,6 +617,10 @@
         // concat throws NullPointerException on a null recipient; an empty one yields the bare
         // "mailto:" URI.
         intent.setData(Uri.parse("mailto:".concat(to)));
+        // Subject and body travel as extras, so the data URI holds only the recipient and needs no
+        // encoding; a mail app that ignores the extras still opens a draft to that recipient.
+        intent.putExtra(Intent.EXTRA_SUBJECT, DRAFT_SUBJECT_PREFIX + getVersionLabel());
+        intent.putExtra(Intent.EXTRA_TEXT, buildDraftBody());
         // startActivity throws ActivityNotFoundException when no installed app handles the SENDTO
         // intent, and nothing here catches it.
         appServices.getActivity().startActivity(intent);
